The portrait on the driver details screen can end up out of step with what commit will send. If the user deletes a freshly picked portrait while its upload is still running, the late server answer quietly stores that deleted picture, and commit sends it. If the upload fails, the local picture stays on screen with its delete button, yet commit says no portrait was uploaded. What is shown should always match what commit would send. While an upload is running, the user should not be able to start a second one, and commit should say that the portrait is still uploading.

The screen keeps the portrait in two places that are meant to agree: the picture shown in portraitImg together with the visibility of portractDeleteImg, and the server path in portraitUrl, which is what commit checks and copies into mData.picUrl. The picture changes as soon as the user picks a file. The path only changes when the presenter answers. Between those two moments the screen and the path disagree, and today nothing records that an upload is running.

Take the album path first. handleImageOnKitKat reads the file through PicFromAlbmUtil.singlePicResult, calls uploadPic, and then loads the local file into the image view and shows the delete icon. The camera branch of onActivityResult shows the local photo first, shows the delete icon, and then uploads a compressed copy. In both cases portraitUrl stays empty until uploadPhotoSuccess writes info.url into it.

The first defect is deleting during an upload. The delete listener hides the icon, sets portraitUrl to an empty string and clears the drawable. If an upload is still running, its answer comes in afterwards, and uploadPhotoSuccess sets portraitUrl to the path of the picture the user just deleted. The screen is now blank. A tap on the portrait opens the preview, because portraitUrl is no longer empty, instead of the picker. Commit passes the portraitUrl check and sends mData.picUrl pointing at the deleted photo. The loading view started in uploadPic probably covers the screen while it runs, but nothing in this class relies on that, and the delete listener itself has no guard.

The second defect is a failed upload. uploadPhotoFailed only stops the loading view and shows a toast. The local picture stays in portraitImg and the delete icon stays visible, but portraitUrl is still empty. Commit then stops at its first check with "请上传头像" while a portrait is plainly on screen. A tap on the portrait opens the picker, which contradicts the visible delete icon that suggests the portrait is in place.

A third path follows from the first. Once the user deletes during an upload, portraitUrl is empty again, so the next tap on the portrait opens the picker and starts a second upload while the first is still running. The presenter callbacks carry no identifier of the request they answer, so with two uploads in flight the screen cannot tell which answer belongs to the picture now shown. The last answer to arrive wins, and that may be the older one.

Since the callbacks cannot tell uploads apart, I will not try to match answers to requests. Instead I make sure there is only ever one upload in flight. A boolean is set in uploadPic and cleared in both upload callbacks. While it is set, a tap on the portrait shows "头像正在上传，请稍候" and returns without opening the picker. With a single upload in flight, the deleted-meanwhile case needs just one more boolean. The delete listener sets it when an upload is running. The answer to that upload then resets it and does not touch portraitUrl or the image. uploadPic resets the discard flag on each new send, so a stale flag can never swallow the answer to a later picture.

I considered a counter of discarded uploads, with each answer consuming one. That only works if answers come back in the order the requests were sent, which the presenter does not promise. Blocking the picker during an upload is simpler and holds whatever the order. It costs little, because the wait is the same one the loading view already shows.

On failure, when the upload was not discarded, I put the screen back into its empty state. I clear portraitImg and hide portractDeleteImg. This is exactly the state it was in before the pick. The picker only opens when portraitUrl is empty, so an upload can only start from an empty portrait, and there is no earlier server picture to restore. The error toast stays as it is in both cases, so the message the user sees on failure does not change.

Ordering matters for that rollback. In handleImageOnKitKat the upload is currently sent before the local picture is loaded and the delete icon shown. If the presenter ever reported a failure synchronously, the rollback would run first and then be undone by the display lines that follow. So I show the local picture and the icon first and send the upload last. This matches the camera branch, which already displays before uploading. The comment in that method still holds: the album file is sent uncompressed and shown from the local file.

Commit gets one new check before the existing portrait check. If an upload is running and has not been discarded, it shows the same "头像正在上传，请稍候" message and returns, instead of the misleading "请上传头像". If the running upload was discarded, the user really has no portrait, so commit falls through to the existing "请上传头像" toast. All other checks, their order and their texts stay as they are, and the comment about screen order still holds, since the new check concerns the portrait.

Some edge cases. A cancelled camera or album result never reaches uploadPic, so the flags do not change. The camera branch calls mLoadingView.startLoading a second time after uploadPic. I leave that alone, because it has nothing to do with portrait state. The portrait loaded from mData.picUrl in init never sets the uploading flag, so previewing an existing portrait and deleting it behave as before. Delete while nothing is uploading also behaves as before: the discard flag is only raised when an upload is running. The documented meaning of portraitUrl still holds, because it becomes non-empty only in uploadPhotoSuccess, and now only when that upload has not been thrown away.

Two examples. The user opens the screen with an empty picUrl, picks an album photo and taps delete before the server answers. Then the answer arrives with url "driver/a.jpg". Today portraitUrl becomes "driver/a.jpg" on a blank screen, and commit sends picUrl "driver/a.jpg". With the new lines the answer resets the flags and leaves portraitUrl at "", so commit shows "请上传头像". In the second example the camera upload fails with a timeout message. Today the photo stays visible and commit says "请上传头像". With the new lines the image is cleared, the delete icon is hidden, the same timeout toast is shown, and a tap on the portrait opens the picker as it would on an empty portrait.

A test should pin down several things. Delete followed by uploadPhotoSuccess leaves portraitUrl empty and the image blank. A new pick after that, answered normally, does set portraitUrl. uploadPhotoFailed without a delete hides the delete icon and clears the image. A tap on the portrait during an upload shows the uploading toast and does not show the popup. Commit during an upload shows the uploading toast rather than "请上传头像". A normal pick and success still lets commit send mData with picUrl equal to info.url.

@@ -88,9 +88,22 @@
 
     /**
      * Server path of the current portrait, relative to HttpUrl.getPhotoUrl(). An empty value means
-     * no portrait, and it only becomes non-empty again once an upload succeeds.
+     * no portrait, and it only becomes non-empty again once an upload succeeds and the picture was
+     * not deleted while it was uploading.
      */
     private String portraitUrl;
+
+    /**
+     * True from the moment a picked portrait is sent until the presenter answers. Only one upload
+     * runs at a time, because the picker stays closed while this is set.
+     */
+    private boolean portraitUploading;
+
+    /**
+     * Set when the user deletes the portrait while its upload is still running, so that the late
+     * answer does not bring the deleted picture back into portraitUrl.
+     */
+    private boolean portraitUploadDiscarded;
 
     public SelectPicPopupWindow popupWindow;
 
@@ -169,6 +182,12 @@
         }
         //上传照片
         portraitImg.setOnClickListener(v -> {
+            // While an upload runs portraitUrl is still empty, but the picker must not open again,
+            // otherwise two answers could race for portraitUrl.
+            if (portraitUploading) {
+                ToastUtil.showToast(DataSelfInfoActivity.this, "头像正在上传，请稍候");
+                return;
+            }
             // With no portrait a click opens the picker; otherwise it previews the current one, so
             // the user must delete a portrait before choosing another.
             if (TextUtils.isEmpty(portraitUrl)){
@@ -184,12 +203,21 @@
             // Clearing the path is what makes commit refuse to proceed until a new upload
             // succeeds.
             portraitUrl = "";
+            // An upload still running belongs to the picture just deleted; its answer must be
+            // ignored.
+            if (portraitUploading) {
+                portraitUploadDiscarded = true;
+            }
             portraitImg.setImageDrawable(null);
         });
         //提交
         commitTev.setOnClickListener(v -> {
             // Checks run in screen order and stop at the first failure, showing one toast; the
             // emergency address may be left empty.
+            if (portraitUploading && !portraitUploadDiscarded) {
+                ToastUtil.showToast(DataSelfInfoActivity.this, "头像正在上传，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(portraitUrl)) {
                 ToastUtil.showToast(DataSelfInfoActivity.this, "请上传头像");
                 return;
@@ -242,9 +270,9 @@
      */
     private void handleImageOnKitKat(Intent data, ImageView resultImg, ImageView deleteImg) {
         // The album picture is uploaded as it is, without compression, and shown from the local
-        // file before the server answers.
+        // file before the server answers. The picture is shown before the upload is sent, so a
+        // failure answer can always put the screen back to the empty state.
         File file = PicFromAlbmUtil.singlePicResult(data);
-        uploadPic(file);
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop();
         Glide.with(MyApplication.get())
@@ -252,6 +280,7 @@
                 .apply(myOptions)
                 .into(resultImg);
         deleteImg.setVisibility(View.VISIBLE);
+        uploadPic(file);
     }
 
 
@@ -260,6 +289,8 @@
      */
     public void uploadPic(File file) {
         mLoadingView.startLoading();
+        portraitUploading = true;
+        portraitUploadDiscarded = false;
         // The file is sent as one multipart part named "file", keeping the local file name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -270,6 +301,12 @@
     @Override
     public void uploadPhotoSuccess(UpLoadResq info) {
         mLoadingView.loadingSuccess();
+        portraitUploading = false;
+        if (portraitUploadDiscarded) {
+            // The user deleted this picture while it was uploading, so the screen stays empty.
+            portraitUploadDiscarded = false;
+            return;
+        }
         // Only here does a new portrait become eligible for commit.
         portraitUrl = info.url;
     }
@@ -277,6 +314,15 @@
     @Override
     public void uploadPhotoFailed(Throwable throwable) {
         mLoadingView.loadingSuccess();
+        portraitUploading = false;
+        if (portraitUploadDiscarded) {
+            portraitUploadDiscarded = false;
+        } else {
+            // The local picture never reached the server; showing it would suggest a portrait that
+            // commit will refuse, so the screen goes back to the empty state.
+            portraitImg.setImageDrawable(null);
+            portractDeleteImg.setVisibility(View.GONE);
+        }
         ToastUtil.showToast(DataSelfInfoActivity.this, "" + throwable.getMessage());
     }
 
